When the update query gets no response at all (network down, timeout), or the hotfix API answers with a 5xx status, the SDK reports "there is not update." to the callback. The app then believes it is up to date when in fact nothing was checked. The same blips silently lose download outcome reports. These failures should be told apart from a genuine "no update", with a message that says what went wrong. Short-lived failures should also be tried again a couple of times with growing pauses, for both update queries and outcome reports.

Today `parseUpdateResponse` starts from `new PatchInfo(false)`. When `response` is null it hands that object back untouched. It does the same for every non-200 status other than 403. The info therefore reaches `dealPatchInfo` with `errorCode` 0 and `hasUpdate` false, and `dealPatchInfo` takes its last branch, reporting code 6 with "there is not update.". A dropped connection and a 503 from the API look the same to the callback as a server that really has nothing new. That is misleading, because an app that shows or logs this result will believe the check happened.

The second weakness is in `doUpdate`. The only resend it knows is the single one after a 403 that carries a fresh server time. Any transient failure ends the check at once. `doReport` is the same: it runs on a background task after a 1.5 s sleep and fires exactly one request, plus at most one resend on a 403. If that request dies on the network, the "100" or "101" outcome report is simply lost.

I want two things. Failures must be classified so the callback gets a failure code rather than "no update". Failures that are likely to pass on their own must be retried a bounded number of times with a growing pause. "Likely to pass" covers a null response or a status of 500 and above; 4xx answers other than 403 are left alone.

For classification, `PatchInfo.errorCode` is the natural carrier. `dealPatchInfo` already maps any nonzero value it does not recognise to callback code 5, "pull patch info detail fail, please check log.". I add two client-side codes, `ERROR_NETWORK` (-103) for a missing response and `ERROR_SERVER` (-104) for a 5xx status. They sit next to the -101 and -102 values the mapping already handles. In `dealPatchInfo` both keep callback code 5, so a caller that switches on codes sees no new number, but each gets its own message naming the cause. I considered new callback codes instead. Callers probably switch on the existing set, though, and 5 already means "the query failed", which is exactly the case here. One thing to check is that the server never sends -103 or -104 in `x-hotfix-retcode`. That header's value is copied into `errorCode` unchanged and would then pick up these messages.

For the retry, I considered teaching `parseUpdateResponse` to report "transient" through a new `PatchInfo` field. That class lives elsewhere, and the decision really belongs to the raw response, not the parsed info. So I add a small static `isTransientFailure(HttpResponse)` that returns true for null or `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`. Both `doUpdate` and the report task call it. A companion `sleepQuietly(long)` does the waiting. It returns false and restores the interrupt flag when interrupted, so a thread being shut down stops retrying instead of looping on.

`doUpdate` becomes a loop. Each pass rebuilds the request with `buildRequest(reqInfo, null)`. This matters for the 403 case, because the token is signed with whatever `serverTimestamp` holds at that moment. A null request still yields `new PatchInfo(false)` and ends the loop, as before. The 403 resend is guarded by a `timestampRetried` flag, so it still happens at most once. A second 403 with yet another time falls through: it is not transient, so the loop breaks and `dealPatchInfo` receives an info with `errorCode` 0. That gives code 6, which matches today's result for that path. Transient failures are retried while `transientRetries` is below `MAX_TRANSIENT_RETRIES` (2). The pause is `RETRY_BASE_DELAY_MS << transientRetries`, so 1000 ms and then 2000 ms. The worst case is four requests: the first, one timestamp resend and two transient resends. The old `info != null` check goes away because `parseUpdateResponse` never returns null.

Take an example where the device is offline and every `NetworkManager.request` returns null. Today `doUpdate` makes one request, gets `errorCode` 0 and `hasUpdate` false, and reports 6 "there is not update." at once. With the change, `parseUpdateResponse` sets `errorCode` to -103. The loop waits 1000 ms, tries again, waits 2000 ms and tries a third time. It then hands the info to `dealPatchInfo`, which reports code 5 with "pull patch info fail as no response from server, please check network.".

Now take a first answer of 503 followed by a 200 with a valid body. Today the caller hears "there is not update.". With the change the first pass yields -104, the loop waits 1000 ms, and the second pass parses the real body. The caller gets the download, skip or cleanup outcome the server intended.

Statuses below 500 other than 200 and 403, say a 404, keep their present behaviour: default info and code 6. I keep them that way deliberately. They are not transient, and turning them into failures is a separate decision from the one this task is about. The 403 branch, including its catch for a missing `x-hotfix-cur-time` header, stays exactly as it is.

For reports, the task body still sleeps 1500 ms first. It then sends, and while `isTransientFailure(response)` holds and the count allows, it waits and calls `sendReport` again. The existing 403 handling runs on whatever response comes last. If an interrupt cuts the wait short, the loop breaks with a transient response, so the 403 check is skipped naturally. One accepted wrinkle is that `sendReport` also returns null when `buildRequest` cannot produce a token. In that case the report is "retried" twice without sending anything, which costs up to 3 s on a background thread and a couple of log lines, but no traffic.

`doTest` shares `parseUpdateResponse` but does not loop, so it gains no retries. It does inherit the new classification: a test URL that gets no response or a 5xx status now reports code 5 with the specific message, instead of 6. I consider that correct, because a test query that never reached the server should not claim there is no update.

Several comments must follow the code. The javadoc on `parseUpdateResponse` says any other non-200 returns the default info, which is no longer true for null or 5xx. The `dealPatchInfo` javadoc gains the two new codes. The javadocs of `doUpdate` and `doReport` describe the resend counts, which change.

A test should pin down several cases with a stubbed network layer. The first is a null response three times in a row, giving exactly three requests and callback 5 with the network message. The second is a 503 then a 200 with no token or URL, giving two requests and callback 6. The third is a 404, giving one request and callback 6. The fourth is a 403 carrying a new time followed by another 403 with a different time, giving two requests and callback 6, which confirms the timestamp resend is still capped at one. The fifth is an interrupted thread, which must stop after the first transient failure and keep its interrupt flag set.

@@ -36,6 +36,15 @@
     private String signKey;
     private String serverTimestamp;
 
+    // Client-side error codes for failures that never produced a usable server answer.
+    private static final int ERROR_NETWORK = -103;
+    private static final int ERROR_SERVER = -104;
+
+    // How often a missing response or a 5xx status is resent, and the first pause before doing so.
+    // Each further pause doubles: 1 s, then 2 s.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private HttpResponse sendReport(ClientInfo clientInfo, String reportKey) {
         LogTool.debug("PatchHandler", "start doReport");
         HttpRequest request = buildRequest(clientInfo, reportKey);
@@ -46,16 +55,24 @@
     }
 
     /**
-     * Always returns a PatchInfo and never throws. A plain 403 sets needRetry, a rejected
-     * signature sets errorCode -102, and any other non-200 returns the default info.
+     * Always returns a PatchInfo and never throws. No response sets errorCode ERROR_NETWORK, a 5xx
+     * status sets ERROR_SERVER, a plain 403 sets needRetry, a rejected signature sets errorCode
+     * -102, and any other non-200 returns the default info.
      */
     private PatchInfo parseUpdateResponse(HttpResponse response) {
         PatchInfo info = new PatchInfo(false);
         if (response == null) {
+            // The request failed before the server answered, so nothing is known about updates.
+            LogTool.warnMessage("PatchHandler", "parsePatchUpdateResponse", "no response from server");
+            info.errorCode = ERROR_NETWORK;
             return info;
         }
         if (HttpURLConnection.HTTP_OK != response.code) {
             if (HttpURLConnection.HTTP_FORBIDDEN != response.code) {
+                if (response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    LogTool.errorMessage("PatchHandler", "parsePatchUpdateResponse server error", "code", response.code);
+                    info.errorCode = ERROR_SERVER;
+                }
                 return info;
             }
             try {
@@ -135,7 +152,8 @@
 
     /**
      * Maps server and parse results to callback codes: -101 to 15, -102 to 16, 11 to 17, 12 to 18,
-     * any other nonzero to 5. Otherwise it picks download, skip or cleanup.
+     * any other nonzero to 5. ERROR_NETWORK and ERROR_SERVER also give 5, but with a message that
+     * names the failure. Otherwise it picks download, skip or cleanup.
      */
     private void dealPatchInfo(PatchInfo info, PatchCallback result) {
         if (info.errorCode != 0) {
@@ -148,6 +166,10 @@
             } else if (info.errorCode == -102) {
                 errCode = 16;
                 errMsg = "token is invaild, please check APPSECRET.";
+            } else if (info.errorCode == ERROR_NETWORK) {
+                errMsg = "pull patch info fail as no response from server, please check network.";
+            } else if (info.errorCode == ERROR_SERVER) {
+                errMsg = "pull patch info fail as server is unavailable, please retry later.";
             } else if (info.errorCode == 11) {
                 errCode = 17;
                 errMsg = "req is unavailable as has already been in arrearage.";
@@ -309,24 +331,40 @@
     }
 
     /**
-     * Sends a signed update query. It retries once only, after a 403 that brought a new server
-     * time.
+     * Sends a signed update query. It resends once after a 403 that brought a new server time, and
+     * up to MAX_TRANSIENT_RETRIES more times, after 1 s and then 2 s, when no response arrives or
+     * the server answers with a 5xx status.
      */
     public void doUpdate(PatchCallback result) {
         LogTool.debug("PatchHandler", "start doUpdate");
         PatchInfo info;
         ClientInfo reqInfo = SophixManager.getInstance().internal().buildClientInfo(SophixManager.getInstance().internal().getPatchVersion());
-        HttpRequest request = buildRequest(reqInfo, null);
-        if (request == null) {
-        	info = new PatchInfo(false);
-        } else {
+        boolean timestampRetried = false;
+        int transientRetries = 0;
+        while (true) {
+            // Each pass signs again, so a server time taken from a 403 is used at once.
+            HttpRequest request = buildRequest(reqInfo, null);
+            if (request == null) {
+                info = new PatchInfo(false);
+                break;
+            }
             HttpResponse response = NetworkManager.request(request, "doUpdate");
             info = parseUpdateResponse(response);
-            if (info != null && info.needRetry) {
+            if (info.needRetry && !timestampRetried) {
+                timestampRetried = true;
                 LogTool.info("PatchHandler", "doUpdate", "403 exception as serverTimestamp not equals clinetTimestamp, retry doUpate");
                 // sign the request again with the server's time and resend it
-                request = buildRequest(reqInfo, null);
-                info = request == null ? new PatchInfo(false) : parseUpdateResponse(NetworkManager.request(request, "doUpdate"));
+                continue;
+            }
+            if (!isTransientFailure(response) || transientRetries >= MAX_TRANSIENT_RETRIES) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << transientRetries;
+            transientRetries++;
+            LogTool.info("PatchHandler", "doUpdate", "transient failure, retry doUpdate", "attempt", String.valueOf(transientRetries), "delayMs", String.valueOf(delay));
+            if (!sleepQuietly(delay)) {
+                LogTool.warnMessage("PatchHandler", "doUpdate", "interrupted while waiting to retry");
+                break;
             }
         }
         dealPatchInfo(info, result);
@@ -334,8 +372,9 @@
     }
 
     /**
-     * Runs only in the main process, on a background task after a 1.5 s delay. A 403 with a new
-     * server time leads to exactly one resend.
+     * Runs only in the main process, on a background task after a 1.5 s delay. A missing response
+     * or a 5xx status is resent up to MAX_TRANSIENT_RETRIES times, after 1 s and then 2 s. A 403
+     * with a new server time then leads to exactly one resend.
      */
     public void doReport(final String module, final int patchVersion) {
         if (SophixManager.getInstance().internal().isMainProcess()) {
@@ -349,6 +388,17 @@
                     }
                     ClientInfo reqInfo = SophixManager.getInstance().internal().buildClientInfo(patchVersion);
                     HttpResponse response = PatchHandler.this.sendReport(reqInfo, module);
+                    int transientRetries = 0;
+                    while (isTransientFailure(response) && transientRetries < MAX_TRANSIENT_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << transientRetries;
+                        transientRetries++;
+                        LogTool.info("PatchHandler", "doReport", "transient failure, retry doReport", "attempt", String.valueOf(transientRetries), "delayMs", String.valueOf(delay));
+                        if (!sleepQuietly(delay)) {
+                            LogTool.warnMessage("PatchHandler", "doReport", "interrupted while waiting to retry");
+                            break;
+                        }
+                        response = PatchHandler.this.sendReport(reqInfo, module);
+                    }
                     if (response != null && HttpURLConnection.HTTP_FORBIDDEN == response.code) {
                         try {
                             String timestamp = response.headers.get("x-hotfix-cur-time").get(0);
@@ -375,6 +425,28 @@
     }
 
     /**
+     * A missing response or a 5xx status may pass on its own, so it is worth sending again. Every
+     * other status, 403 included, is handled where it is parsed.
+     */
+    private static boolean isTransientFailure(HttpResponse response) {
+        return response == null || response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before a retry. Returns false, with the interrupt flag restored, when the wait is cut
+     * short, so the caller stops retrying.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Queries the given URL without a token, but the response body must still pass the HMAC check
      * with signKey.
      */
